The card screen can only write a tag to a door lock bank with the bank card command. The NFC ID write sequence is already in the class, but no caller can reach it. Callers should be able to ask for it with a "NfcIdMode" intent extra. Without the extra, the screen should behave exactly as it does now.

In direct mode, `handleNfcATag` always calls `startCardSet(cardNo)` once no session is in flight. That method connects in setting mode and sends `bankCardSet` on CONTROL_MODE. `startNfcIdSet` runs the same connect, retry and disconnect sequence but writes with `bankNfcIdSet`, and nothing in the class ever calls it. A screen that opens this activity for a lock that wants the NFC ID command has no way to ask for it. Both screens that open this activity build a plain Intent for it, so an optional extra is the natural switch.

I read a boolean "NfcIdMode" extra in `onCreate`, next to "BridgeMode", into a field that defaults to false. I put the branch in `handleNfcATag` rather than inside `startCardSet`. That keeps the two write paths separate, as the class already has them. Bridge mode is checked first, so it still wins: the server path has no notion of a separate NFC ID write, and a caller that sets both gets the bridge behaviour it gets today. Reading the extra into a field, and not calling `getIntent()` on every tap, matches how `bridgeMode` and `bankNumber` are handled.

The `processing` flag is still set after either start call, so repeated taps stay ignored whichever path is taken. One thing still has to be checked: `startNfcIdSet` only accepts results whose command is DOOR_BANK_CARD_SET. That is probably what the lock reports for the NFC ID write too. If it is not, that session would end only through DISCONNECTED, which shows the change-failure dialog. The file header describes direct mode as sending the bank card command, so it needs to mention the alternative. A test should pin down three cases: without the extra a tag still reaches `bankCardSet`, with the extra in direct mode it reaches `bankNfcIdSet`, and with both extras the server request is made.

Take a direct-mode tag with ID 04A1B2C3. Today, and with the extra absent, CONTROL_MODE triggers `bankCardSet(bleMac, bankNumber, {0x04, 0xA1, 0xB2, 0xC3})`. With "NfcIdMode" true, the same bytes go through `bankNfcIdSet(bleMac, bankNumber, ...)` instead. With "BridgeMode" and "NfcIdMode" both true, the 5-byte encoded ID still goes to `sendCardNoToServer`.

@@ -2,8 +2,9 @@
  * Registers an NFC card ID to one numbered bank slot of a door lock, by one of two paths chosen by
  * the "BridgeMode" intent extra. Reader mode runs between onResume and onPause, and the first NfcA
  * tag seen starts a session guarded by the processing flag. In direct mode the tag's hex ID is
- * written over BLE with DoorLockBle: connect in setting mode, send the bank card command on
- * CONTROL_MODE, then read the result in onCommandResult. In bridge mode an encoded ID goes to the
+ * written over BLE with DoorLockBle: connect in setting mode, send the bank card command (or the
+ * NFC ID command when the "NfcIdMode" extra is true) on CONTROL_MODE, then read the result in
+ * onCommandResult. In bridge mode an encoded ID goes to the
  * server, and the final result arrives as a push through the bound KService listener, with a
  * timeout as fallback. Each outcome shows a dialog; success returns RESULT_OK with the bank number
  * to the caller.
@@ -161,6 +162,10 @@
                         String encoded = Base64.encodeToString(cardEnc, Base64.DEFAULT);
 
                         sendCardNoToServer(bankNumber, encoded);
+                    } else if (nfcIdMode) {
+                        // The lock stores the ID through its NFC ID command instead of the card
+                        // command.
+                        startNfcIdSet(cardNo);
                     } else {
                         startCardSet(cardNo);
                     }
@@ -259,6 +264,12 @@
         }
     };
 
+    /**
+     * From the "NfcIdMode" extra, false when absent. In direct mode it makes a tag go through
+     * startNfcIdSet instead of startCardSet; bridge mode ignores it.
+     */
+    private boolean nfcIdMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +280,7 @@
         doorData = (PermissionRelatedDataModel) getIntent().getSerializableExtra("CurrentDoor");
         doorId = doorData.getDoorId();
         bridgeMode = getIntent().getBooleanExtra("BridgeMode", false);
+        nfcIdMode = getIntent().getBooleanExtra("NfcIdMode", false);
 
         timeoutMillis = DoorCache.getConnectTimeout(doorData.getDoorId());
         action = getIntent().getAction();
